When the Wi-Fi chooser is opened during setup, leaving it should take the user on to the light's adjust page. If that exit is triggered while the app is in the background, it is dropped: the user returns to a chooser that has already done its job and has to find the way out again. Make the exit happen when the user comes back to the page instead. A lost Bluetooth connection should not get in the way of an exit that is already waiting. Opening the chooser from the settings page should behave as it does now.

The page leaves in one of two ways. With supportBack set, exitPage calls finish and returns. Without it, the page is in skip mode, and the exit should end in finishOtherAndStartNewAc with the main page, the adjust page and a bundle describing the device. Between the two sits a check on isInBackground, and when that is true the method simply returns.

Not navigating from the background is sensible, because starting pages while the user is in another app is unwelcome and recent Android versions restrict it anyway. The trouble is that nothing records that an exit was wanted. The bare return treats "not now" the same as "never", so the request is gone and the page stays as it was. Skip mode is the one DeviceNameAc uses, through jumpWithSkip, so this falls in the middle of setting up a light, where a user is quite likely to switch apps while waiting.

I want the page to remember the request and honour it on the next resume. A boolean, exitPending, is enough: the exit takes no parameters, and two requests made in the background mean the same as one. I set it in the background branch just before the return, so a foreground exit still goes straight through and back mode never reaches the flag at all.

The simplest way to finish the job would be to call exitPage again from onResume, but that would ask isInBackground a second time. I do not know exactly when the application object updates that answer relative to a page's onResume, and if it lags, the exit would be postponed yet again. A page that is being resumed is by definition in front of the user, so the question is already settled. I therefore split the navigation into a private method, leaveToAdjustPage. exitPage calls it after its check, and onResume calls it directly.

The flag is cleared at the top of leaveToAdjustPage rather than in onResume. The parent class may do work of its own on resume, and if that work happens to call exitPage and it goes through, the flag is already down by the time super.onResume returns and the navigation does not run twice. It also means that if the navigation gives up before it reaches finishOtherAndStartNewAc, the page does not retry on every later resume. I check isFinishing as well, in case the parent has decided to close the page during its own resume.

Bluetooth needs a matching adjustment. isBleRequired returns closeAcOnBleDisconnect, which is true in skip mode. Going by that name, the parent probably closes the page when the connection drops while this is true. A connection is quite likely to drop while the app sits in the background, and closing the page then would throw away the very exit I am trying to keep. Once an exit is pending the page has no further use for the connection, so isBleRequired should answer false until the exit is carried out. False is already a normal answer, since it is what the page gives in back mode, though how the parent uses the answer still has to be checked on a device.

Take a page opened through jumpWithSkip, so supportBack is false and closeAcOnBleDisconnect is true, with an exit requested while isInBackground is true. At present exitPage returns, isBleRequired stays true, and coming back does nothing about the exit. With the change, exitPending becomes true, isBleRequired answers false, and the next onResume clears the flag and opens the adjust page over the main page. The same page with isInBackground false goes directly to the adjust page in both cases.

Now take a page opened through jumpWithBack, as SettingAc does, so supportBack is true and closeAcOnBleDisconnect is false. exitPage finishes at once whatever isInBackground says, exitPending stays false, isBleRequired stays false, and onResume returns early. Nothing differs there, nor on an ordinary resume in skip mode when no exit has been requested.

One limit I accept is that the flag lives only in the page instance. If the system destroys the page while it waits, the new instance starts without it and the user sees the chooser as today. Saving it in onSaveInstanceState would help little, because that callback normally runs as the page goes to the background, before the late exit arrives. I would rather state this in the field's comment than add storage that looks protective and mostly is not.

A test should pin down four things: a background exit in skip mode starts nothing immediately, the following resume starts the adjust page exactly once, a further resume does not start it again, and isBleRequired is false only while the exit waits. A back-mode case should confirm that exitPage still finishes the page even in the background.

@@ -3,7 +3,9 @@
  * setup, sets the close-on-BLE-disconnect and skip flags and clears back. jumpWithBack does the
  * opposite and passes an empty Wi-Fi version. onBeforePermissionRequest reads the flags into
  * fields, and those fields drive isBleRequired, canGoBack and exitPage. Leaving in skip mode
- * clears back to the main page and opens the device's adjust page.
+ * clears back to the main page and opens the device's adjust page. If that exit is asked for while
+ * the app is in the background, it is held in exitPending and carried out the next time this page
+ * resumes.
  */
 package com.lanronia.h6188.add;
 
@@ -50,6 +52,12 @@
      */
     private boolean closeAcOnBleDisconnect;
     private boolean supportBack;
+    /**
+     * True while a skip-mode exit that was asked for in the background is waiting for the page to
+     * resume. It is held by this instance only, so it is lost if the system destroys the page
+     * while the exit is waiting.
+     */
+    private boolean exitPending;
     @Override
     protected void exitPage() {
         // In back mode the page simply finishes and returns to whatever opened it.
@@ -57,11 +65,22 @@
             finish();
             return;
         }
-        // In skip mode while the app is in the background, the method returns and the page stays
-        // open.
+        // In skip mode while the app is in the background, no page is started. The exit is
+        // remembered instead, and onResume carries it out when the user comes back.
         if(BaseApplication.getBaseApplication().isInBackground()){
+            exitPending = true;
             return;
         }
+        leaveToAdjustPage();
+    }
+
+    /**
+     * The skip-mode exit itself: clears back to the main page and opens the adjust page. Callers
+     * make sure that the app is in the foreground.
+     */
+    private void leaveToAdjustPage() {
+        // Cleared first, so that a held exit is tried once and not again on every resume.
+        exitPending = false;
         // These keys carry the device identity to the adjust page. sku, device, deviceName,
         // bleAddress, bleName, tag and adjustAcClassName are inherited fields, not declared here.
         Bundle bundle = new Bundle();
@@ -94,6 +113,19 @@
     }
 
     @Override
+    protected void onResume() {
+        // super runs first. If it closes the page or completes the exit itself, there is nothing
+        // left to do here.
+        super.onResume();
+        if(!exitPending || isFinishing()){
+            return;
+        }
+        // A page that is resuming is in front of the user, so the background check in exitPage is
+        // not repeated.
+        leaveToAdjustPage();
+    }
+
+    @Override
     protected void onSkipConfirmed() {
         // Confirming skip uses the same exit path. Skip is offered only by jumpWithSkip, where
         // supportBack is false, so this leads to the main and adjust navigation rather than a
@@ -120,9 +152,10 @@
 
     @Override
     protected boolean isBleRequired() {
-        // BLE is required exactly when the close-on-disconnect flag is set: true when opened by
-        // jumpWithSkip, false when opened by jumpWithBack.
-        return closeAcOnBleDisconnect;
+        // BLE is required when the close-on-disconnect flag is set: true when opened by
+        // jumpWithSkip, false when opened by jumpWithBack. While an exit is waiting, the page has
+        // no more use for the connection, and losing it must not get in the way of that exit.
+        return closeAcOnBleDisconnect && !exitPending;
     }
 
     @Override
